The dashboard request tests can pass although the expected label never appeared, or although the parcel had already left its failed state before the button was clicked. They should fail in both cases, so that a pass proves the driver's request moved the parcel.

The `request` helper waits until `shown` is among the dashboard's texts and the button is shown, but afterwards it asserts only the button's `isShown`. The label appears solely in the wait predicate. If `Screens.follow` returns quietly when its time runs out, which still has to be checked, a wrong label goes unnoticed. The helper also clicks without looking at the parcel, and the comment after the click says that any state other than the failed one ends the second wait. A parcel that has already moved therefore satisfies that wait before the click has done anything.

Take the defaults, `WB1001` and `FailedDelivery`, with "Redeliveries available" as `shown`. Suppose the button is visible but carries another text, and the first wait runs out quietly. Today the `isShown` assertion passes and the click goes ahead. With the label asserted, the helper stops there and names the missing text. Now suppose that opening the dashboard alone puts the parcel in `PendingRedelivery`. Today the click happens and the second wait ends at once, so a check for that pending state would credit the click with it. Comparing the state with `failed` first reports `FailedDelivery` expected and `PendingRedelivery` found.

For the label, I keep the result of the predicate's last look in a local variable and assert it after the wait. Calling `Screens.texts` again on the dashboard would also work if it accepts that type, but the predicate already has the right argument. If `Screens.follow` throws on a timeout instead, the extra assertion is redundant but harmless. The button's own assertion stays, because label and visibility are separate conditions.

The state check belongs directly before `performClick`, after the dashboard has settled, since a check before opening it would miss a change caused by opening. It uses the `waybill` and `failed` arguments, so it also catches a caller that passes a failed state not matching its parcel. The helper's signature stays the same. The header comment describes the helper's steps, so it has to mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Before each test, marks parcel WB1001 of last-miles/lm-001 as a failed delivery. Each test then
  * clicks a dashboard request button and reads the parcel's LastMileParcelState back. The shared
- * request helper waits for the button and its label, clicks, and waits until the parcel leaves its
- * failed state. Each test then checks which pending state the parcel reached.
+ * request helper waits for the button and its label, checks both and that the parcel is still in
+ * its failed state, clicks, and waits until the parcel leaves that state. Each test then checks
+ * which pending state the parcel reached.
  */
 package com.mirenix.driver.ui
 
@@ -37,9 +38,17 @@
 
     private fun request(button: Int, shown: String, waybill: String = "WB1001", failed: String = "FailedDelivery") {
         val dashboard = Screens.dashboard()
-        // Both the label and the button's visibility must hold before the button is clicked.
-        Screens.follow(dashboard) { shown in Screens.texts(it) && it.findViewById<View>(button).isShown }
+        var labelled = false
+        // Both the label and the button's visibility must hold before the button is clicked. The
+        // last look at the label is kept, so that it can be asserted once the wait is over.
+        Screens.follow(dashboard) {
+            labelled = shown in Screens.texts(it)
+            labelled && it.findViewById<View>(button).isShown
+        }
+        assertTrue("\"$shown\" is not on the dashboard", labelled)
         assertTrue(dashboard.findViewById<View>(button).isShown)
+        // Opening the dashboard must leave the parcel failed, so that only the click can move it.
+        assertEquals(failed, state(waybill))
         dashboard.findViewById<View>(button).performClick()
         // Any state other than failed ends the wait, so the assertion that follows must name the
         // expected state.
